CONSUMER_STORED_PAYMENT_ROOT already holds the base path for the consumer's stored payment calls, yet all six of those calls spell that path out again, and four of them also repeat the storedpayments segment. A change to the path has to be made in every copy, and a missed one only fails at runtime. Define each shared part once, with every request URL and signature unchanged.

CONSUMER_STORED_PAYMENT_ROOT is "commerce/storedpayments/consumer", but none of the six consumer stored payment annotations refers to it. Each one carries the same text as a literal, so the constant looks authoritative while changing it would change none of these requests. Below that root there is a second repetition: getConsumersStoredPayments, deleteAllConsumerStoredPayments, deleteStoredPayment and updateDefaultStoredPayment all add "/storedpayments", and the last two also add "/{paymentId}". A typo in any of these copies compiles without complaint and only shows up as a failed request.

I build the paths in layers that match the resources. STORED_PAYMENTS_PATH is the root plus "/storedpayments", and STORED_PAYMENT_BY_ID_PATH is that plus "/{paymentId}". The savepayment and paypalagreement calls sit directly under the root, so they use CONSUMER_STORED_PAYMENT_ROOT with their own suffix. Using only the root everywhere would be a smaller step, but it would leave the storedpayments segment written four times. A constant for every full path would go too far the other way, because savepayment, paypalagreement and default each occur in one call and read best next to the function they belong to.

Annotation arguments must be compile-time constants. A const val made by concatenating another const val with a literal satisfies that, so Retrofit receives one finished string, just as it does now. For deleteAllConsumerStoredPayments, the present literal is "commerce/storedpayments/consumer/storedpayments", and STORED_PAYMENTS_PATH evaluates to the same text. For updateDefaultStoredPayment with paymentId "abc", both forms give the template "commerce/storedpayments/consumer/storedpayments/{paymentId}/default", which Retrofit expands to "commerce/storedpayments/consumer/storedpayments/abc/default".

Three details need care. The root has no leading slash, and it must stay that way, because a leading slash would make Retrofit resolve the path from the host instead of relative to the base URL. Each suffix has to start with its own slash, since the root does not end in one. The placeholder now lives in STORED_PAYMENT_BY_ID_PATH, away from the functions that fill it, so any function using that constant must declare a @Path("paymentId") parameter. Both current users do, and I state the requirement in a comment on the constant. The fixed design=inContext query stays in the suffix of the initiatePaypalAgreement annotation, so it is still part of the string that Retrofit parses.

Function names, parameters and return types do not change, so ConsumerPaymentService, which calls all six functions, compiles and behaves as before. The existing constant keeps its name and value, and the two new ones are public like their neighbours. A test should pin down the HTTP method and resolved path of each of the six calls, ideally by recording requests against a local mock server. The two DELETE calls deserve the closest check: if deleteStoredPayment took the collection path by mistake, its URL would be the one that deletes every stored payment.

@@ -32,6 +32,16 @@
     companion object {
         const val CONSUMER_STORED_PAYMENT_ROOT = "commerce/storedpayments/consumer"
         const val CREDIT_CARD_SUBMIT_ROOT = "paymentcc/creditcardsubmit/creditcardsubmit"
+
+        /**
+         * All stored payments of the consumer.
+         */
+        const val STORED_PAYMENTS_PATH = CONSUMER_STORED_PAYMENT_ROOT + "/storedpayments"
+
+        /**
+         * One stored payment. Calls using this path must declare a paymentId path parameter.
+         */
+        const val STORED_PAYMENT_BY_ID_PATH = STORED_PAYMENTS_PATH + "/{paymentId}"
     }
 
     @POST("/membership/member_passes/v1")
@@ -51,7 +61,7 @@
      * This call uses POST even though it only fetches data. The address goes in the body, while
      * currency and payment type go in the query.
      */
-    @POST("commerce/storedpayments/consumer/storedpayments")
+    @POST(STORED_PAYMENTS_PATH)
     fun getConsumersStoredPayments(@Query("currency") currency: String,
                                    @Query("type") storedPaymentType: String,
                                    @Body shippingAddress: SnkrsAddress): Single<StoredPayment.WrappedList>
@@ -60,31 +70,31 @@
      * The fixed design=inContext query is merged with the locale, currency and redirect URL
      * parameters.
      */
-    @GET("commerce/storedpayments/consumer/paypalagreement?design=inContext")
+    @GET(CONSUMER_STORED_PAYMENT_ROOT + "/paypalagreement?design=inContext")
     fun initiatePaypalAgreement(@Query("locale") locale: String,
                                 @Query("currency") currency: String,
                                 @Query("returnUrl") returnUrl: String,
                                 @Query("cancelUrl") cancelUrl: String): Observable<SnkrsPayPalAgreementResponse>
 
-    @POST("commerce/storedpayments/consumer/savepayment")
+    @POST(CONSUMER_STORED_PAYMENT_ROOT + "/savepayment")
     fun storePayment(@Body payment: StoredPayment): Single<Response<ResponseBody>>
 
     /**
      * With no id in the path, this deletes every stored payment of the consumer.
      */
-    @DELETE("commerce/storedpayments/consumer/storedpayments")
+    @DELETE(STORED_PAYMENTS_PATH)
     fun deleteAllConsumerStoredPayments(): Observable<Response<ResponseBody>>
 
     /**
      * This removes one stored payment, chosen by paymentId.
      */
-    @DELETE("commerce/storedpayments/consumer/storedpayments/{paymentId}")
+    @DELETE(STORED_PAYMENT_BY_ID_PATH)
     fun deleteStoredPayment(@Path("paymentId") paymentId: String): Single<Response<ResponseBody>>
 
     /**
      * Marks the given stored payment as the default. The body is declared nullable.
      */
-    @PUT("commerce/storedpayments/consumer/storedpayments/{paymentId}/default")
+    @PUT(STORED_PAYMENT_BY_ID_PATH + "/default")
     fun updateDefaultStoredPayment(@Path("paymentId") paymentId: String, @Body body: String?): Single<Response<ResponseBody>>
 
     /**
